The report downloader can be scheduled but never unscheduled. Once the repeating alarm is set, it keeps waking the device about every thirty minutes, even after logout when every attempt is skipped. Host apps need a way to cancel these background downloads.

Today `restartService` builds a `PendingIntent` for the concrete subclass with `FLAG_CANCEL_CURRENT` and hands it to `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. Nothing in the class ever calls `AlarmManager.cancel`. Once a subclass such as `TMReportDownloaderService` is scheduled, the alarm keeps firing until the device reboots, or until the alarm is cleared outside the app. Every delivery goes through `onHandleIntent` into `attemptToDownloadReports`. That method enables contact tracing and then usually stops at `canTryDownloadReports`, for example with "UserInfo is null" after logout. The device is woken for nothing, and there is no public way to say "stop".

I want a public static counterpart to `restartService` that takes the same `Context` and subclass arguments and cancels the alarm. To cancel it I need a `PendingIntent` that matches the scheduled one: same request code 0 and an `Intent` for the same component. I'll move that construction into a small private helper that takes the flags, so both paths build the intent the same way and cannot drift apart. For the cancel path I use `FLAG_NO_CREATE` rather than `FLAG_CANCEL_CURRENT`. Cancelling then neither creates a fresh `PendingIntent` nor needs one when nothing was scheduled. A null result simply means there is no alarm to cancel. When one exists, I cancel both the alarm and the `PendingIntent` itself. I name the method `cancelScheduledDownloads` instead of `stopService`, because that name would sit next to the inherited `Context.stopService(Intent)` and read confusingly.

Here is an example. With an alarm scheduled and the user logged out, every delivery currently logs "Skipping background report downloads" after the UserInfo check. After the new method is called, `getService(..., FLAG_NO_CREATE)` returns the live intent, the alarm is cancelled, and no further deliveries arrive. If the method is called when nothing was scheduled, or called a second time, it gets null, logs that no alarm was scheduled, and returns.

One limit remains. The ten-second delayed attempt that `restartService` queues on its own executor is not tracked, so it still runs once if cancel follows restart quickly. The gap check and the login checks gate it as before, so I mention this in the Javadoc rather than widen the change. `restartService` behaves exactly as before, because the helper passes `FLAG_CANCEL_CURRENT` through unchanged. A test should check that, after restart and then cancel, looking up the intent with `FLAG_NO_CREATE` yields null, and that calling cancel twice does not throw.

@@ -75,7 +75,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any matching pending intent before making this one, so
         // repeated calls do not keep an older intent usable.
-        PendingIntent alarmIntent = PendingIntent.getService(context, 0, new Intent(context, serviceClass), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context, serviceClass, PendingIntent.FLAG_CANCEL_CURRENT);
         // The alarm first triggers now, in elapsed realtime, and then about every thirty minutes,
         // waking the device to deliver.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), MIN_DOWNLOAD_INTERVAL_MS, alarmIntent);
@@ -94,6 +94,26 @@
         }, 10000, TimeUnit.MILLISECONDS);
         // The delayed attempt still runs; the thread ends after it.
         executor.shutdown();
+    }
+
+    /**
+     * Cancels the repeating alarm set by restartService so the service is no longer woken up.
+     * A delayed attempt already queued by restartService still runs once.
+     */
+    public static void cancelScheduledDownloads(final Context context, Class<? extends SolveliaReportDownloaderService> serviceClass) {
+        PendingIntent alarmIntent = getAlarmIntent(context, serviceClass, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            TLog.d(TAG, "Service was asked to stop but no alarm was scheduled");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+        TLog.d(TAG, "Service alarm cancelled, no more background report downloads");
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, Class<? extends SolveliaReportDownloaderService> serviceClass, int flags) {
+        return PendingIntent.getService(context, 0, new Intent(context, serviceClass), flags);
     }
 
     @Override
